After a package recommendation is sent successfully, the recommend page always closes. A teacher who wants to recommend several packages to the same user has to reopen the page and find the list again for each one.

Let the page be set up to stay open after a successful send, for gift packages and all other packages alike. Because the page then outlives a send, it also needs to know which packages have gone out so far, and at which edited price for gifts. That record must start empty for a different user. Pages that ask for nothing must close exactly as they do today.

Both send paths end the same way today. Once `httpCheck()` returns, the coroutine dismisses the loading dialog, shows the `service_send_success` toast and calls `appCompatActivity?.finish()`. No condition stands in front of that last call, so one successful send always ends the visit, except when there is no activity to finish. The view model also keeps nothing about the package it just sent, which is harmless only because the page is going away.

The need is a choice made once per page. `initParams` is where the page already hands over its context, so the choice belongs there as a third parameter, `closeAfterSend`, defaulting to true. The fragment calls `viewModel.initParams(userId, tab)` with two arguments, and that Kotlin call still compiles and still gets a closing page.

The alternative is a flag on each send function. I decide against it because the sends start from several places: the fragment passes most package types to `sendRecommend`, calls `sendGiftRecommend` directly for gifts, and also opens the price dialog. Each of those routes would have to carry the same value, and forgetting one would close the page in the middle of a session. A single property read at the moment of success covers every route. I give it a private setter, so `initParams` remains the only way to change it.

A page that stays open needs more feedback than a toast that disappears. I therefore add `sentPackages`, a LiveData list that grows by one entry for each successful send, in the order the sends complete. Each entry is a `SentPackage` holding the object that was passed in and the edited price, if there was one. The price matters because a gift sent at an edited price would otherwise be recorded only as the package object, which does not tell the page what amount went out with the recommendation. I keep the object rather than an id because the object is what the list page already has in hand. Matching entries to rows after a reload depends on how the package beans compare, and that still has to be checked when a page starts using the list.

The success steps now have a fourth member and a condition, so writing them twice would invite the two sends to drift apart. I move them into one private function, `handleRecommendSent`, which dismisses the dialog, shows the toast, appends the entry and then finishes the activity if `closeAfterSend` is true. Dialog, toast and finish keep their present relative order. The function is called after `httpCheck()`, at the point where the old lines stood, so a send that fails that check neither adds an entry nor closes the page.

Take a teacher who sends a recharge package and then a gift at an edited price of 99. Under the present lines the first success calls `finish()`, so the gift needs the page to be opened again. With `initParams(userId, tab, false)`, the first success leaves the page open and `sentPackages` holds one entry whose `editPrice` is null. The second success makes it two entries, the last one with `editPrice` equal to "99", and the page is still open.

With the two-argument call, the same first send gives what it gives now: the dialog goes away, the toast appears and the activity finishes. The only extra effect is one entry in a list that existing pages do not observe, since it does not exist for them yet.

The record must not leak from one user to another. If `initParams` is called again with a different `userCenterId` while entries exist, the list is reset to empty. If it is called with the same id, for instance when a view is recreated while the view model survives, the entries stay. A change of `tab` alone also keeps them, because those packages have still gone to the same user. The comparison has to run before `this.userCenterId` is overwritten, otherwise it would never see a difference.

`sentPackages` starts with no value, so I read it through `orEmpty()` when appending and through `isNullOrEmpty()` when deciding on a reset. Each append builds a new list instead of mutating the old one, so an observer that holds the previous value is not changed behind its back. The class comment and the comment above the second send both describe an unconditional finish, so they need to be brought in line.

A test should pin down both values of `closeAfterSend` for `sendRecommend` and for `sendGiftRecommend`: finished or not finished, with one entry added either way. It should also check that a failing `httpCheck()` adds no entry, that an edited price reaches the entry, and that the list empties for a new `userCenterId` but survives a repeated one.

@@ -3,8 +3,9 @@
  * back as a recommendation. initParams stores the user-center id and tab, and the fetch helper
  * receives this view model. Each action launches a UI coroutine with its own exception handler,
  * runs the request through withIOResult, and then checks the result. List loads report through the
- * pull callbacks, while sends show a loading dialog, toast on success and finish the host
- * activity. Gift packages can pass through a price-edit dialog before being sent by
+ * pull callbacks, while sends show a loading dialog, toast on success, record the sent package
+ * and finish the host activity unless initParams asked for the page to stay open. Gift packages
+ * can pass through a price-edit dialog before being sent by
  * sendGiftRecommend.
  */
 package oms.mmc.lib_im.vm
@@ -45,9 +46,36 @@
      */
     val recommendData = MutableLiveData<RecommendPackageListData<*>?>()
 
-    fun initParams(userCenterId: String?, tab: PackageRecommendTab?) {
+    /**
+     * true finishes the host activity after a successful send; false leaves it open so that more
+     * packages can be recommended from the same list.
+     */
+    var closeAfterSend: Boolean = true
+        private set
+
+    /**
+     * Packages sent successfully to the current user, oldest first. It has no value until the
+     * first send succeeds.
+     */
+    val sentPackages = MutableLiveData<List<SentPackage>>()
+
+    /**
+     * One successful send. editPrice is null when the package went out without an edited price.
+     */
+    class SentPackage(val packageData: Any, val editPrice: String? = null)
+
+    fun initParams(
+        userCenterId: String?,
+        tab: PackageRecommendTab?,
+        closeAfterSend: Boolean = true
+    ) {
+        // The record belongs to one user, so compare before the stored id is overwritten.
+        if (this.userCenterId != userCenterId && !sentPackages.value.isNullOrEmpty()) {
+            sentPackages.value = emptyList()
+        }
         this.userCenterId = userCenterId
         this.tab = tab
+        this.closeAfterSend = closeAfterSend
     }
 
     fun loadData(
@@ -127,10 +155,20 @@
             }.getData().httpCheck()
             // Reached only if httpCheck did not throw; on failure, control leaves the block for
             // GiftSendExceptionHandler.
-            dismissLoadingDialog()
-            showToastExt(R.string.service_send_success)
-            // Finishing the host activity closes the screen after a successful send; with a null
-            // appCompatActivity nothing is closed.
+            handleRecommendSent(SentPackage(payBean, editPrice))
+        }
+    }
+
+    /**
+     * Shared ending of both sends, called only after httpCheck has passed.
+     */
+    private fun handleRecommendSent(sentPackage: SentPackage) {
+        dismissLoadingDialog()
+        showToastExt(R.string.service_send_success)
+        // A new list each time, so observers never see an earlier value change.
+        sentPackages.value = sentPackages.value.orEmpty() + sentPackage
+        if (closeAfterSend) {
+            // With a null appCompatActivity nothing is closed.
             appCompatActivity?.finish()
         }
     }
@@ -164,7 +202,7 @@
             is LuckyPackage -> packageId = packageData.id
         }
         // Follows the same success sequence as sendGiftRecommend: loading dialog, IO request,
-        // httpCheck, toast, then finish.
+        // httpCheck, then handleRecommendSent.
         doUILaunch(RecommendSendExceptionHandler(this)) {
             showLoadingDialog(coroutineContext[Job])
             withIOResult {
@@ -172,9 +210,7 @@
                 sendRecommendPackage(packageId)
             // 异常直接抛出，执行异常处理
             }.getData().httpCheck()
-            dismissLoadingDialog()
-            showToastExt(R.string.service_send_success)
-            appCompatActivity?.finish()
+            handleRecommendSent(SentPackage(packageData))
         }
     }
 }
